A member listing can reach the app with gaps, and the bean passes them straight on. When the rows are missing, the list reads as null. A null row, or one with nothing in it, sits among the real members. The total can read 0, or even a negative number, while there are rows to show. Screens then have to defend themselves against a listing that contradicts itself.

Reading a listing should always give a usable list holding only rows that describe somebody, and a total no smaller than that list. Complete listings must read exactly as they do now.

The data part of this bean holds two things that describe the same listing, a total and a list, and today it hands out both untouched. getList returns the field whatever it holds, and getTotal returns its own field without looking at the list. The comment on total says as much: nothing keeps the two in step, and the count reads 0 if it is never set. That is fine for a complete reply, but a reply that leaves something out becomes a bean that disagrees with itself.

There are three gaps. The list may be absent, in which case getList gives null. The list may be present but hold a row that is null, or a row object in which no field was ever filled. And the total may be missing or wrong, so that it reads 0 or below while there are rows beside it. Each is legal as far as the types go, and nothing in the present getters notices any of them.

The cost lands on the callers. EmployeeActivity assigns bean.getData().getList() to its filterList and takes rows by position from the adapter, and EmployeeAdapter binds each row directly. A null list or a null row there probably ends in a NullPointerException, and a row with nothing in it probably ends up as an empty entry that can be tapped. Putting the answer in the bean settles it once for every reader.

The first decision is where to act. Checking in setList and setTotal looks natural, but I expect the response is filled by a JSON mapper that writes fields by name, which would never go through those setters. The snake_case fields in the row class point that way, though the mapper itself still has to be checked. Acting in the getters covers both ways of filling the bean, so the setters go on storing what they are given.

For a missing list, getList creates an empty ArrayList, stores it and returns it. Returning a shared immutable empty list would be shorter, but the getter promises that edits by the caller show up in the bean, and that promise should hold for an empty listing too. With the stored list, a row added by the caller is there on the next read.

For bad rows, I do not want to remove them in place. The list was handed in by someone else and may not support removal, and changing it under its owner would be a surprise. So when at least one row carries nobody, getList builds a new list of the remaining rows in their order, stores that and returns it. When every row is good, it returns the very same object as today, with no copying. That is why the check for a vacant row comes before the rebuilding.

This has one consequence worth writing down. If a caller passes in a list with a vacant row and keeps its own reference, then after the first read the bean holds a different list, and later edits to the old one no longer reach it. The list that getList returned is still the live one, until somebody puts another vacant row into it. The comments on both accessors should say so.

What counts as a vacant row needs care, because dropping a real person would be worse than showing an empty line. I treat a row as vacant only if its id is 0 and all six text fields are null, empty or only whitespace. One value anywhere keeps it. Somebody with a name but no registration category, seal number or major stays, and so does a row with an id and nothing else. A name with an id of 0 stays as well, since the name alone is worth showing.

For the total, the rule is that it cannot be less than the rows that are held. getTotal returns the larger of the stored count and getList().size(). I considered always returning the list size, but that would be wrong: the total is stored separately, and a listing delivered in parts would rightly have a total above the rows at hand. Taking the larger value keeps that case intact. Since a size is never negative, a negative count is covered by the same comparison.

Some values make this concrete. Take a bean with two filled rows and no total: at present getTotal gives 0, and with the new rule it gives 2. With a total of 40 and twenty filled rows it gives 40 both before and after, and getList returns the same object. With no list and a total of -1, the present getters give null and -1, while the new ones give an empty list and 0.

A mixed case shows the limits. Suppose the total is 3 and the list holds null, a row with id 7, and a new ListBean with nothing set. Today getList gives all three entries. Afterwards it gives one, the row with id 7, and getTotal still gives 3. I leave that 3 alone on purpose: the bean cannot tell whether the count included the vacant rows or people who were not sent, so it only raises a count that is provably too small and never lowers one.

I am leaving getData as it is, returning null when there is no data part. A missing data part probably goes together with a failing code and message, and inventing an empty one could make a failed request look like a company without members. A caller that reads getData().getList() on such a reply still has to look at the envelope first. The work here is limited to a listing that did arrive.

Callers can notice a few differences. Code that compares getList() with null to spot an empty listing will now get an empty list instead, so any such check elsewhere should be looked for and moved to isEmpty(). Reading may also replace the stored list, so a mapper that writes fields back out would emit an empty array where there was none, whereas the stored total is never altered. The header comment, which says that values come out with no checks and that unset references read null, has to describe these exceptions, and so does the comment on total.

Tests should pin the boundaries rather than the ordinary path alone. A full list must come back as the same instance, and an edit to a list obtained from an empty listing must be seen on the next read. Null rows and untouched rows must go, with the order of the others kept, including when the list passed in is unmodifiable. A row with only an id, only a name or only a job title must stay, while one whose texts are all spaces must go. For the total, the cases are below, equal to and above the row count, plus a negative one.

@@ -1,14 +1,17 @@
 /*
  * Holds the envelope of a member listing: code and message plus a DataBean carrying the company
  * name, a total and a list of ListBean rows with each person's id, name, ID number, registration
- * and seal fields and job title. Values go in only through setters and come out through getters
- * with no checks or conversion, and each nested bean is a separate object the caller must create
- * and attach. Unset ints read 0 and unset references null.
+ * and seal fields and job title. Values are stored as given and come out through getters without
+ * checks or conversion, and each nested bean is a separate object the caller must create and
+ * attach. Unset ints read 0 and unset references null. DataBean departs from this for the listing
+ * itself, since a reply can leave parts of it out: getList never gives null and leaves out rows
+ * that carry nobody, and getTotal never reads less than the number of rows getList gives.
  */
 package com.weldanor.app.bean.company;
 
 import com.mivovel.entity.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of `/front/v2/member`. */
@@ -46,8 +49,9 @@
 
         private CompanyBean company;
         /**
-         * Kept apart from list, so it may differ from list.size(); nothing here keeps the two in
-         * step, and it reads 0 if never set.
+         * The count as it was given, kept apart from list. It may rightly exceed list.size() when
+         * the rows are only part of the listing. A count that is missing, negative or short of the
+         * rows held is made up for in getTotal; the field itself is left alone.
          */
         private int total;
         private List<ListBean> list;
@@ -60,8 +64,13 @@
             this.company = company;
         }
 
+        /**
+         * Returns the given count, or the number of rows in getList() if that is larger. The count
+         * is only ever raised: one above the number of rows may include people who are not in this
+         * reply, so it is returned as it stands.
+         */
         public int getTotal() {
-            return total;
+            return Math.max(total, getList().size());
         }
 
         public void setTotal(int total) {
@@ -70,13 +79,46 @@
 
         /**
          * Returns the stored list itself, not a copy, so edits by the caller show up in this bean.
+         * Never null: a missing list is replaced by an empty one, which is stored as well.
+         *
+         * If some rows are null or carry nobody, a new list without them takes the place of the
+         * stored one. The former list is not touched, as it may belong to the caller or refuse
+         * removal, and from then on edits to it no longer reach this bean.
          */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            } else if (hasVacantRow()) {
+                list = filledRows();
+            }
             return list;
         }
 
+        /**
+         * Stores the list as given. Vacant rows are dealt with in getList instead, so that a list
+         * put into the field directly is treated the same way.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        private boolean hasVacantRow() {
+            for (ListBean row : list) {
+                if (row == null || row.isVacant()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<ListBean> filledRows() {
+            List<ListBean> rows = new ArrayList<>(list.size());
+            for (ListBean row : list) {
+                if (row != null && !row.isVacant()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public static class ListBean {
@@ -149,6 +191,24 @@
             public void setJobTitle(String job_title) {
                 this.job_title = job_title;
             }
+
+            /**
+             * Tells whether the row carries nobody: no id and no text in any field. A single value
+             * is enough to keep a row, so a person without registration or seal still counts.
+             */
+            private boolean isVacant() {
+                return id == 0
+                        && isBlank(name)
+                        && isBlank(id_no)
+                        && isBlank(regist_category)
+                        && isBlank(practicing_seal_no)
+                        && isBlank(regist_major)
+                        && isBlank(job_title);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
 
         public static class CompanyBean {
